Capture progress on the starfall belongs to whoever holds it, but nothing frees it when that player leaves the server. A capturer who disconnects keeps the starfall locked under their name with all their breaks. Everyone else then has to chip those breaks away one hit at a time before anyone can start capturing, against a player who is not even online. When the current capturer quits, the starfall should go straight back to the free state. The hologram should show it as waiting, with no capturer and an empty progress bar, so the next player to hit it claims it.

Today the break handler keeps the whole contest in three pieces of state: a capturer UUID, a break count, and three hologram lines (status, capturer name, progress bar). The capturer is set on the first hit on a free starfall. Their own hits raise the count, and a rival's hits lower it. Only when a rival's hit would bring the count to zero or below does the handler clear the UUID, set breaks to 0 and redraw the hologram as waiting. Nothing in this engine reacts to a player going away, so the capturer UUID simply persists across a disconnect.

That leaves a real gap in the game. Suppose a capturer has 7 breaks and quits. Under the present lines, a rival has to hit 6 times to take the count from 7 down to 1. The 7th hit sees 1 - 1 <= 0 and resets the capturer, and only the 8th hit makes the rival the capturer with 1 break. For all that time the hologram names a player who is offline. If the capturer has almost finished, the starfall is effectively held by nobody for a long stretch. I don't believe anything else in the program clears the capturer on quit, though that is probably worth a quick check in the game class.

What I want is for the capturer's quit to put the contest back exactly into the state a rival's final hit produces: UUID null, breaks 0, status line showing the waiting text, capturer line showing the "none" text, and an empty progress bar. With that, the same example plays out as one quit, after which the rival's first hit claims the starfall with 1 break.

The reset sequence already exists inline in the rival branch. I don't want to copy those six hologram lines into a new handler, so I'll pull them into a private `resetCapture()` method that both the rival branch and the quit handler call. The progress bar redraw is one removeLine(3) and one insertTextLine(3, ...) with the same ProgressBarUtil arguments. It appears five times in the break handler and would appear in the reset helper too. I'll give it its own private `updateProgressLine()` so every place that changes the count redraws the bar the same way. The remove-then-insert-at-same-index pattern stays as it is, so line order is unchanged.

I could instead leave the inline code alone and write the reset a second time in the quit handler. But then the waiting text, the "none" text and the bar format would live in two places, and a later change to one would silently miss the other. The helpers are private, so nothing outside this class can come to depend on them.

The new listener goes on PlayerQuitEvent. Bukkit fires that event for ordinary disconnects and for kicks, so one handler covers both. It is not cancellable, and I am changing game state in it, so I'll use the default priority rather than MONITOR, which is meant for handlers that only observe. The event needs a new import for org.bukkit.event.player.PlayerQuitEvent. I'll place the handler between the block damage handler and the break handler, with the helpers after the break handler.

The guards in the quit handler mirror the ones in the break handler. First, the game state must be ACTIVE. Outside that state there is probably no hologram to touch, and capturer state means nothing.

Second, the handler must skip a starfall that is already captured. The comment in the win branch says the state stays ACTIVE until cleanup and the breaks are set to the full count. If the winner logs out in that window, resetting would overwrite a finished progress bar with "waiting" on a starfall that has already been awarded. So I'll return when getCapturerBreaks() is at least starfallBreaksRequired, the same test the break handler uses.

Third, the quitting player's UUID must equal the capturer UUID. I'll call equals on the player's UUID with getCapturerUuid() as the argument, as the break handler already does. That way a null capturer just compares false instead of throwing.

Rivals leaving changes nothing, because a rival holds no state here. The capturer rejoining changes nothing special either. Once reset, they are an ordinary player, and their next hit on a free starfall starts them at 1 like anyone else. That is the intended cost of leaving.

The rival branch must behave exactly as before. It still checks (breaks - 1) <= 0. At that point it now calls resetCapture(), which sets the UUID to null, sets breaks to 0 and redraws lines 1, 2 and 3 with hologramStatusWaiting, hologramLineCapturerNone and a bar built from 0 breaks. Those are the same calls, in the same order, that the inline code made. The comment explaining "1 - 1 = 0, but the rival must hit again" stays beside the call, since it describes the branch rather than the helper. The "Reset capturer." and "Update holograms." comments move into the helper with the lines they describe.

The other paths keep their behaviour while their bar redraws become calls to the helper. In the first-capturer branch, the capturer is set, breaks become 1, lines 1 and 2 are replaced, and the bar is redrawn. In the capturer's own hit, breaks go up by one and the bar is redrawn. In the win, breaks are set to starfallBreaksRequired, stopStarfall runs and the bar is redrawn afterwards, as before. In the rival's partial hit, breaks go down by one and the bar is redrawn. The order of state change followed by redraw is kept everywhere, because updateProgressLine() reads getCapturerBreaks() at call time, just as the inline expressions did. In the win branch in particular, the redraw still happens after stopStarfall, so the note that the hologram still exists there stays true.

The class comment currently says only that breaks move capture progress. I'll add a sentence that a capturer who leaves loses the capture, since that is now part of this engine's job.

A test should pin down several cases. When the capturer quits during an ACTIVE game with breaks below the requirement, the UUID becomes null, breaks become 0 and the three hologram lines show the waiting status, no capturer and an empty bar. A non-capturer quitting leaves the UUID and count untouched. A quit after the count has reached starfallBreaksRequired leaves the count at the full value and does not touch the hologram. A quit while the state is not ACTIVE does nothing. The existing break scenarios should also run unchanged, especially a rival hitting at 1 break, which must still clear the capturer and leave it free rather than claimed.

@@ -15,10 +15,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Turns breaking the starfall block into a capture contest. The block is never really broken; each
- * break only moves capture progress.
+ * break only moves capture progress. A capturer who leaves the server loses the capture.
  */
 public class EngineStarfall extends Engine {
 
@@ -50,6 +51,26 @@
             // Ups! Uncancel!
             event.setCancelled(false);
         }
+    }
+
+    /**
+     * A capturer who leaves the server gives up the starfall, so it does not stay locked to someone
+     * who can no longer finish or defend it.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+
+        // Is starfall active?
+        if(Game.get().getCurrentGameState() != GameState.ACTIVE) return;
+
+        // Has starfall already been captured? Then the result stands.
+        if(Game.get().getCapturerBreaks() >= MConf.get().starfallBreaksRequired) return;
+
+        // Is the quitting player the capturer?
+        if(!event.getPlayer().getUniqueId().equals(Game.get().getCapturerUuid())) return;
+
+        // Free the starfall for everyone else.
+        resetCapture();
     }
 
     /**
@@ -89,8 +110,7 @@
             Game.get().activeStarfallTextLine1Status = Game.get().activeStarfallHologram.insertTextLine(1, Txt.parse(MConf.get().hologramStatusCapturing));
             Game.get().activeStarfallHologram.removeLine(2);
             Game.get().activeStarfallTextLine2Capturer = Game.get().activeStarfallHologram.insertTextLine(2, Txt.parse(MConf.get().hologramLineCapturer.replace("%capturer%", event.getPlayer().getName())));
-            Game.get().activeStarfallHologram.removeLine(3);
-            Game.get().activeStarfallTextLine3Progress = Game.get().activeStarfallHologram.insertTextLine(3, ProgressBarUtil.getProgressBar(Game.get().getCapturerBreaks(), MConf.get().starfallBreaksRequired, 10, "\u25a0", "&a", "&7"));
+            updateProgressLine();
         }
 
         // Is the capturer the one capturing?
@@ -106,40 +126,54 @@
                 // 10 gets no further hits.
                 Game.get().stopStarfall(MPlayer.get(event.getPlayer()));
                 // The hologram still exists here because a win only schedules cleanup.
-                Game.get().activeStarfallHologram.removeLine(3);
-                Game.get().activeStarfallTextLine3Progress = Game.get().activeStarfallHologram.insertTextLine(3, ProgressBarUtil.getProgressBar(Game.get().getCapturerBreaks(), MConf.get().starfallBreaksRequired, 10, "\u25a0", "&a", "&7"));
+                updateProgressLine();
             } else {
 
                 // Add hit!
                 Game.get().setCapturerBreaks(Game.get().getCapturerBreaks() + 1);
-                Game.get().activeStarfallHologram.removeLine(3);
-                Game.get().activeStarfallTextLine3Progress = Game.get().activeStarfallHologram.insertTextLine(3, ProgressBarUtil.getProgressBar(Game.get().getCapturerBreaks(), MConf.get().starfallBreaksRequired, 10, "\u25a0", "&a", "&7"));
+                updateProgressLine();
             }
         } else {
 
             // Someone else is capturing it now! Decrease breaks!
             if((Game.get().getCapturerBreaks() - 1) <= 0) {
 
-                // Reset capturer.
-                Game.get().setCapturerUuid(null);
                 // A rival's hit takes away one break. At 1 break the capturer is cleared, for
                 // example 1 - 1 = 0, but the rival must hit again to start capturing.
-                Game.get().setCapturerBreaks(0);
-
-                // Update holograms.
-                Game.get().activeStarfallHologram.removeLine(1);
-                Game.get().activeStarfallTextLine1Status = Game.get().activeStarfallHologram.insertTextLine(1, Txt.parse(MConf.get().hologramStatusWaiting));
-                Game.get().activeStarfallHologram.removeLine(2);
-                Game.get().activeStarfallTextLine2Capturer = Game.get().activeStarfallHologram.insertTextLine(2, Txt.parse(MConf.get().hologramLineCapturerNone));
-                Game.get().activeStarfallHologram.removeLine(3);
-                Game.get().activeStarfallTextLine3Progress = Game.get().activeStarfallHologram.insertTextLine(3, ProgressBarUtil.getProgressBar(Game.get().getCapturerBreaks(), MConf.get().starfallBreaksRequired, 10, "\u25a0", "&a", "&7"));
+                resetCapture();
             } else {
 
                 // This branch runs only when breaks are 2 or more, so the count stays at least 1.
                 Game.get().setCapturerBreaks(Game.get().getCapturerBreaks() - 1);
-                Game.get().activeStarfallHologram.removeLine(3);
-                Game.get().activeStarfallTextLine3Progress = Game.get().activeStarfallHologram.insertTextLine(3, ProgressBarUtil.getProgressBar(Game.get().getCapturerBreaks(), MConf.get().starfallBreaksRequired, 10, "\u25a0", "&a", "&7"));
+                updateProgressLine();
             }
         }
     }
+
+    /**
+     * Clears the capturer and shows the starfall as free again: waiting status, no capturer and an
+     * empty progress bar.
+     */
+    private void resetCapture() {
+
+        // Reset capturer.
+        Game.get().setCapturerUuid(null);
+        Game.get().setCapturerBreaks(0);
+
+        // Update holograms.
+        Game.get().activeStarfallHologram.removeLine(1);
+        Game.get().activeStarfallTextLine1Status = Game.get().activeStarfallHologram.insertTextLine(1, Txt.parse(MConf.get().hologramStatusWaiting));
+        Game.get().activeStarfallHologram.removeLine(2);
+        Game.get().activeStarfallTextLine2Capturer = Game.get().activeStarfallHologram.insertTextLine(2, Txt.parse(MConf.get().hologramLineCapturerNone));
+        updateProgressLine();
+    }
+
+    /**
+     * Redraws the progress bar on hologram line 3 from the current capturer breaks. The line is
+     * removed and re-inserted at the same index, so lines keep their order.
+     */
+    private void updateProgressLine() {
+        Game.get().activeStarfallHologram.removeLine(3);
+        Game.get().activeStarfallTextLine3Progress = Game.get().activeStarfallHologram.insertTextLine(3, ProgressBarUtil.getProgressBar(Game.get().getCapturerBreaks(), MConf.get().starfallBreaksRequired, 10, "\u25a0", "&a", "&7"));
+    }
 }
